When the picker is opened in multi-select mode, every row starts unchecked. A caller that already holds some recipients, such as a compose screen where the user has typed or picked a few addresses, cannot show them as already chosen. The user has to find and re-check them, or risk sending back a partial list. The picker should accept the caller's current addresses, in the same string-list extra it returns, and open with the matching contacts already checked. Matching should work whether the caller passes bare addresses or the quoted name-plus-address form, and should ignore case.

Today onCreate builds the cursor, sets the choice mode from isSingleSelection, and hands everything to the adapter. Nothing reads any incoming list of addresses, so in CHOICE_MODE_MULTIPLE the checked-state array of listView starts empty. finishWithSelection then returns only what the user checked during this visit. Any recipient the caller already had is not reflected in the list at all.

The natural input is the same extra the activity already writes on the way out, email_addr, as a string ArrayList. A caller can then pass back exactly what it received earlier, which makes round trips symmetric. Because those strings may be in the "name" <address> form that finishWithSelection produces, matching needs the bare address. I take the part between the last '<' and the following '>' when both are present, and otherwise the trimmed string. Both sides are lowercased with Locale.US so that case differences in stored contacts do not block a match.

Matching has to use exactly the address that finishWithSelection would use for the row. Otherwise a preselected row might return a different address than the one that caused it to be checked. For Exchange rows that rule is "first non-empty of email1, email2, email3", and for phone rows it is the column named by contactAccessor.getEmailColumn(). Duplicating that logic in two places invites drift, so I move it into one helper, readEmail(Cursor). finishWithSelection then only reads the name column itself and calls the helper. The existing comment about the loop stopping at the first non-empty column moves with the loop, so it stays accurate. The order of reads stays the same, with the name first and then the address, and the result strings are built exactly as before.

The preselection pass walks the cursor from 0 to getCount() and calls setItemChecked(i, true) for every row whose address is in the wanted set. It runs after setListAdapter so the positions line up with what the adapter shows. Moving the cursor around here is harmless because the adapter positions it itself before binding each row. A null cursor is possible, since the existing code still passes one to the adapter, and in that case the pass simply does nothing. An absent or empty extra also does nothing, so current callers that pass no list see no change.

I only do this when not in single-selection mode. With ACTION_PICK, check boxes are hidden and a tap immediately calls finishWithSelection through the item click listener, so a preselected row would be invisible and meaningless. I also skip it when savedInstanceState is non-null. After a restart, the list view restores the user's own checks, and re-applying the caller's list would override unchecks the user had made.

Some edge cases need care. A passed address that matches no row is simply not checked, so it does not appear in the result. The caller should treat the returned list as the selection made from contacts, not as a superset of its input. If two rows share an address, both get checked, which matches what the user would get by checking them by hand. Rows with no address are never checked, because the helper returns null or empty for them and TextUtils.isEmpty filters them out. The same filter already drops them in finishWithSelection.

Here is an example. A caller passes one string of the form "Ann" <addr> in Exchange mode, and the row at position 3 has empty email1 and email2 equal to addr in different letter case. Under the present lines, nothing is checked, and pressing ok immediately yields an empty list with RESULT_OK. Under the new lines, row 3 starts checked, because readEmail returns email2 for it and the lowercased forms match. Pressing ok then yields one entry built from file_as and that email2 value. With no extra at all, both versions behave identically.

A test should pin down several things. Both the bare and the bracketed input forms should check the same row. Case-insensitive matching should work. An Exchange row should be matched on its first non-empty column and not on a later one. Nothing should be checked under ACTION_PICK. A round trip should hold, meaning that pressing ok right after opening with a list returns the entries for exactly the matched rows. The change needs HashSet and Locale imports, and the class comment should mention the new input.

@@ -22,11 +22,15 @@
 import com.rentebex.mail.provider.EasContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Picks recipients from the phone's contacts (extra ContactsType 0) or the Exchange contacts and
  * returns them as "name" &lt;address&gt; in the string list extra email_addr. An ACTION_PICK
  * intent picks one contact with a tap; otherwise rows are checked and the ok button returns them.
+ * In that multi-select mode, addresses passed in email_addr (bare or in the returned form) start
+ * checked when a row carries the same address, ignoring case.
  */
 public class ContactPicker extends ListActivity implements View.OnClickListener {
   /**
@@ -71,6 +75,11 @@
     }
     setListAdapter(new ContactPickerCursorAdapter(this, this, R.layout.contact_picker_item, c));
     listView.setOnItemClickListener(new ContactPickerItemClickListener(this));
+    // Only a fresh start takes the caller's list; after a restart the list view restores its own
+    // checks.
+    if (!isSingleSelection() && savedInstanceState == null) {
+      checkPreselected(c);
+    }
     final View ok = findViewById(R.id.ok);
     ok.setOnClickListener(this);
     ok.setVisibility(isSingleSelection() ? View.GONE : View.VISIBLE);
@@ -78,6 +87,45 @@
 
   boolean isSingleSelection() {
     return Intent.ACTION_PICK.equals(getIntent().getAction());
+  }
+
+  /** Returns the mail address of the cursor's current row, or null or empty when it has none. */
+  String readEmail(final Cursor c) {
+    if (accessMode == 0) {
+      return c.getString(c.getColumnIndexOrThrow(contactAccessor.getEmailColumn()));
+    }
+    String email = null;
+    // The loop stops at the first non-empty column: with email1 empty and email2 set, email2
+    // is used and email3 is not read.
+    for (int j = 0; j < EMAIL_COLUMNS.length && TextUtils.isEmpty(email); j++) {
+      email = c.getString(c.getColumnIndexOrThrow(EMAIL_COLUMNS[j]));
+    }
+    return email;
+  }
+
+  /** Checks the rows whose address is in the caller's email_addr list. */
+  void checkPreselected(final Cursor c) {
+    final ArrayList<String> given = getIntent().getStringArrayListExtra("email_addr");
+    if (c == null || given == null || given.isEmpty()) {
+      return;
+    }
+    final HashSet<String> wanted = new HashSet<String>();
+    for (final String s : given) {
+      if (s != null) {
+        final int open = s.lastIndexOf('<');
+        final int close = s.indexOf('>', open + 1);
+        final String bare = open >= 0 && close > open ? s.substring(open + 1, close) : s;
+        wanted.add(bare.trim().toLowerCase(Locale.US));
+      }
+    }
+    for (int i = 0; i < c.getCount(); i++) {
+      if (c.moveToPosition(i)) {
+        final String email = readEmail(c);
+        if (!TextUtils.isEmpty(email) && wanted.contains(email.trim().toLowerCase(Locale.US))) {
+          listView.setItemChecked(i, true);
+        }
+      }
+    }
   }
 
   /** Returns the checked rows to the caller and closes. */
@@ -90,19 +138,13 @@
     // only row 2 is read.
     for (int i = 0; c != null && checked != null && i < checked.size(); i++) {
       if (checked.valueAt(i) && c.moveToPosition(checked.keyAt(i))) {
-        String name;
-        String email = null;
+        final String name;
         if (accessMode == 0) {
           name = c.getString(c.getColumnIndexOrThrow(contactAccessor.getNameColumn()));
-          email = c.getString(c.getColumnIndexOrThrow(contactAccessor.getEmailColumn()));
         } else {
           name = c.getString(c.getColumnIndexOrThrow("file_as"));
-          // The loop stops at the first non-empty column: with email1 empty and email2 set, email2
-          // is used and email3 is not read.
-          for (int j = 0; j < EMAIL_COLUMNS.length && TextUtils.isEmpty(email); j++) {
-            email = c.getString(c.getColumnIndexOrThrow(EMAIL_COLUMNS[j]));
-          }
         }
+        final String email = readEmail(c);
         if (!TextUtils.isEmpty(email)) {
           picked.add("\"" + (name == null ? "" : name) + "\" <" + email + ">");
         }
